Undoing a drop-off takes two requests: cancelling the appointment, then reactivating the subscription. If the reactivation fails and the user closes the error, the next attempt cancels the already cancelled appointment again, and rescheduling it is still attempted.

An interrupted undo should continue from the request that is still open, also after the screen is recreated, where the user should be prompted to finish it. Tapping reschedule in that situation should show the same prompt, and each prompt should count as a pop-up in analytics. The cancel button should stay busy between the two requests. Other appointment types keep their behaviour.

The drop-off undo is two requests that together form one user action. `cancelAppointment` sends the cancellation, and on success in drop-off it calls `reactivateSubscriptionRequested`. Nothing records that the first request has gone through. The only trace of it is that the second function has been started, and that trace disappears as soon as the reactivation ends with an error.

The callback that the reactivation passes to `handleError` is correct by itself, because it repeats only the reactivation. The trouble starts when the user does not use that callback. The cancel button is idle again, and a tap on it goes through `onPrimaryAction`, the `UndoCancellation` dialog and `onCancelRequested`, which always ends in `cancelAppointment`. The appointment is already cancelled by then, so the backend probably refuses the second cancellation.

If that refusal is a code 400, the user sees `CancellationTimeExceeded`, which is wrong, since the cancellation succeeded earlier. The user also never gets back to the reactivation, because only a successful cancellation leads there. The subscription then stays inactive with no way forward on this screen.

Take a drop-off block whose `appointmentId` is "A1". The first attempt sends `cancelAppointment("A1")`, which succeeds, and then the reactivation, which fails. The user dismisses the error, taps cancel and agrees. Under the present lines the second attempt sends `cancelAppointment("A1")` again. Under the new lines the remembered step is `REACTIVATE_SUBSCRIPTION`, so the second attempt sends only the reactivation, and its success leads back as usual.

I therefore want an explicit step for the undo. `DropOffUndoStep` has three values: `CANCEL_APPOINTMENT`, `REACTIVATE_SUBSCRIPTION` and `DONE`. A boolean would cover the middle state but not the short time after the reactivation, while the screen is navigating back. Resetting the boolean there would send a further request to the cancellation, and leaving it set would reactivate twice. With `DONE`, a further agreement simply navigates back.

The step belongs in the `SavedStateHandle` and not in a plain field. A field would fix the dismissed error, but it would be lost when the process is killed in the background, and the recreated screen would start from the cancellation again. The handle already carries the navigation arguments for the same booked block, so a step stored beside them always refers to the right appointment. An enum is serializable, so the handle accepts it. The alternative of a new field in `AppointmentStatusUiState` has the same weakness as the plain field, and it would expose something that the screen does not need to draw.

Threading needs care here. The results are collected on `ioDispatcher`, while `SavedStateHandle` is meant to be written on the main thread. `moveUndoTo` therefore switches to `Dispatchers.Main` with `withContext`, which is the dispatcher that `navigateBack` already uses. The reads happen in the initializer and in functions that the user's taps and dialog callbacks trigger, so they should be on the main thread too. The step is written before the reactivation starts, so a failure of the reactivation always finds it in place.

The loading flag has a related gap. The cancellation's success branch sets `cancelButtonLoading` to false before it checks for drop-off, and the flag becomes true again only when the reactivation emits `Loading`. For that moment the button looks idle although the undo is only half done. In drop-off I leave the flag set on success. The reactivation clears it in its success handler, and on failure the `handleError` override does so, as the existing comments on that override's effect describe. Outside drop-off the flag is still cleared right before `navigateBack`.

Rescheduling has to know about the step as well. Today `onRescheduleClicked` logs its event and hands the block to `checkRescheduleAvailability` in every case. For "A1" after the cancellation, that asks whether a cancelled appointment can be moved. Under the new lines the event is still logged, but `isDropOffCancelled` is true, so the user gets the undo prompt and no availability request goes out. A check that is already running when the undo starts is a different situation, and I leave it alone.

After a recreation, the user has no hint that something is unfinished. The initializer therefore raises the prompt when the type is drop-off and the step is `REACTIVATE_SUBSCRIPTION`. It has to do this after `loadAppointmentStatus`, because `isDropOff` depends on the type that this call sets. I prefer a prompt to sending the reactivation silently, because the user should agree to a subscription change on a screen that has just reappeared.

Three places now show the same dialog, so `showUndoPrompt` builds it once and logs `onReactivateSubPopUp` with it. For the cancel button this gives the same event and the same dialog as today. For the reschedule button and the recreated screen the pop-up event is new, which is right, because the pop-up really is shown there. `onCancelRequested` keeps its order of `resetState` followed by `onReactivateSubAgree`, so the events of an agreed attempt do not change.

I also want the result handling out of the nested collectors. `cancelAppointment` and `reactivateSubscriptionRequested` keep the same if chain, but each success and error branch calls a named function. This makes it easy to see where the step moves. The error handling itself stays the same: code 400 still gives `CancellationTimeExceeded` with `retry()`, other cancellation errors still rerun `onCancelRequested`, and `appointmentType` is still set to `CANCELLATION` first.

Some limits remain. If the process dies after the server has accepted the cancellation but before the step is written, the next attempt starts with the cancellation again. Leaving the screen also discards the step, because it lives with this navigation entry. Whether the status screen can be reopened with a cancelled block depends on the code that opens it and still has to be checked. The constructor keeps its parameters and their order, so `BikeTypeChangeStatusTest` and the generated provider can construct the class as before.

The tests should use a drop-off block and a real `SavedStateHandle`. The first case lets the cancellation succeed and the reactivation fail, agrees to the undo again, and expects one cancellation and two reactivations. The second builds a new view model from a handle that holds `REACTIVATE_SUBSCRIPTION` and expects the `UndoCancellation` state at once. The third taps reschedule in that state and expects no availability check. A last case with another appointment type should confirm that a successful cancellation clears the loading flag, goes back and starts no reactivation.

@@ -5,7 +5,9 @@
  * repository flows for cancellation, subscription reactivation or reschedule availability. Each
  * flow's Loading, Success and Error results turn button loading flags on and off, then navigate or
  * raise base-class dialog states. isDropOff reads the status type that loadAppointmentStatus
- * writes, so every drop-off branch depends on that call having run first.
+ * writes, so every drop-off branch depends on that call having run first. Undoing a drop-off takes
+ * two requests, the cancellation and the reactivation. The step it has reached is kept in the
+ * SavedStateHandle, so an interrupted undo continues with the request that is still open.
  */
 package app.appointment.status
 
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -42,8 +45,9 @@
 
 /**
  * getSelectedSubscription and getUser are used only during construction (getUser is also passed to
- * the base class), and savedStateHandle is read once into statusArgs. Every other dependency is
- * kept for the action handlers.
+ * the base class). The navigation arguments are read from savedStateHandle once, into statusArgs,
+ * but the handle itself is kept because it also stores the step of a drop-off undo. Every other
+ * dependency is kept for the action handlers.
  */
 class AppointmentStatusViewModel(
     getSelectedSubscription: GetSelectedSubscription,
@@ -57,7 +61,7 @@
     private val storeRepository: StoreRepository,
     private val planningSwapRepository: PlanningSwapRepository,
     private val ioDispatcher: CoroutineDispatcher,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel(getUser) {
 
     private val mutableState = MutableStateFlow(value = AppointmentStatusUiState())
@@ -97,6 +101,11 @@
                 email = getUser.getUserEmail(),
             )
         }
+        // The screen was recreated between the two requests of a drop-off undo. The appointment is
+        // already cancelled, so the user is asked right away to finish the reactivation.
+        if (isDropOff() && undoStep() == DropOffUndoStep.REACTIVATE_SUBSCRIPTION) {
+            showUndoPrompt()
+        }
     }
 
     /**
@@ -105,6 +114,29 @@
      */
     private fun isDropOff() = mutableState.value.appointmentStatusType == AppointmentStatusTypes.DROP_OFF
 
+    /**
+     * The next step of the drop-off undo. Without a stored step, nothing has been cancelled yet.
+     * Call it on the main thread, like every access to savedStateHandle.
+     */
+    private fun undoStep(): DropOffUndoStep =
+        savedStateHandle.get<DropOffUndoStep>(UNDO_STEP_KEY) ?: DropOffUndoStep.CANCEL_APPOINTMENT
+
+    /**
+     * True once the cancellation of a drop-off has succeeded, whether or not the subscription has
+     * been reactivated since.
+     */
+    private fun isDropOffCancelled() = isDropOff() && undoStep() != DropOffUndoStep.CANCEL_APPOINTMENT
+
+    /**
+     * Results are collected on ioDispatcher, but SavedStateHandle must be written on the main
+     * thread.
+     */
+    private suspend fun moveUndoTo(step: DropOffUndoStep) {
+        withContext(Dispatchers.Main) {
+            savedStateHandle[UNDO_STEP_KEY] = step
+        }
+    }
+
     private fun setOperationType(type: AppointmentStatusTypes) {
         mutableState.update { it.copy(appointmentStatusType = type) }
     }
@@ -117,44 +149,64 @@
         mutableEvents.emit(ScreenEffect.Back)
     }
 
+    /**
+     * Sends the cancellation. In drop-off this is the first of the two undo requests, for every
+     * other type it is the only one.
+     */
     private fun cancelAppointment() {
         viewModelScope.launch(ioDispatcher) {
             // A missing block or appointment id still sends the request, with an empty string as
             // the id.
-            planningEngineRepository.cancelAppointment(mutableState.value.bookedSwapBlock?.appointmentId.orEmpty())
-                .collect { result ->
-                    if (result is RequestResult.Loading) {
-                        mutableState.update { it.copy(cancelButtonLoading = true) }
-                    } else if (result is RequestResult.Success) {
-                        mutableState.update { it.copy(cancelButtonLoading = false) }
-                        // In drop-off, a successful cancellation leads into reactivation, and that
-                        // flow does its own navigateBack. Other types go back at once.
-                        if (isDropOff()) {
-                            reactivateSubscriptionRequested()
-                        } else {
-                            navigateBack()
-                        }
-                    } else if (result is RequestResult.Error) {
-                        // CANCELLATION is recorded as the appointment type on every error, before
-                        // the error is told apart.
-                        mutableState.update { it.copy(appointmentType = AppointmentType.CANCELLATION) }
-                        // On this branch the loading flag is cleared by hand, because the
-                        // handleError override, which would clear it, is not called here. The
-                        // dialog's positive action is retry.
-                        if (result.throwable.hasErrorCodeFourHundred()) {
-                            mutableState.update { it.copy(cancelButtonLoading = false) }
-                            setState(CancellationTimeExceeded(DialogCallbacks(positiveCallback = { retry() })))
-                        } else {
-                            // For other errors, the callback given to handleError reruns
-                            // onCancelRequested, which resets the state and sends the cancellation
-                            // again.
-                            handleError(result.throwable) { onCancelRequested() }
-                        }
-                    }
+            val appointmentId = mutableState.value.bookedSwapBlock?.appointmentId.orEmpty()
+            planningEngineRepository.cancelAppointment(appointmentId).collect { result ->
+                if (result is RequestResult.Loading) {
+                    mutableState.update { it.copy(cancelButtonLoading = true) }
+                } else if (result is RequestResult.Success) {
+                    onAppointmentCancelled()
+                } else if (result is RequestResult.Error) {
+                    onCancellationFailed(result.throwable)
                 }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * In drop-off, a successful cancellation leads into reactivation, and that flow does its own
+     * navigateBack. Other types go back at once.
+     */
+    private suspend fun onAppointmentCancelled() {
+        if (isDropOff()) {
+            // The step is stored before the next request starts, so a failed reactivation never
+            // leads back to the cancellation. The loading flag stays set, because the undo is only
+            // half done.
+            moveUndoTo(DropOffUndoStep.REACTIVATE_SUBSCRIPTION)
+            reactivateSubscriptionRequested()
+        } else {
+            mutableState.update { it.copy(cancelButtonLoading = false) }
+            navigateBack()
+        }
+    }
+
+    private fun onCancellationFailed(error: Throwable) {
+        // CANCELLATION is recorded as the appointment type on every error, before the error is
+        // told apart.
+        mutableState.update { it.copy(appointmentType = AppointmentType.CANCELLATION) }
+        if (error.hasErrorCodeFourHundred()) {
+            // On this branch the loading flag is cleared by hand, because the handleError override,
+            // which would clear it, is not called here. The dialog's positive action is retry.
+            mutableState.update { it.copy(cancelButtonLoading = false) }
+            setState(CancellationTimeExceeded(DialogCallbacks(positiveCallback = { retry() })))
+        } else {
+            // For other errors, the callback given to handleError reruns onCancelRequested, which
+            // resets the state and sends the cancellation again.
+            handleError(error) { onCancelRequested() }
+        }
+    }
+
+    /**
+     * Sends the second request of a drop-off undo. It starts right after the cancellation, or on
+     * its own when an earlier attempt stopped between the two requests.
+     */
     private fun reactivateSubscriptionRequested() {
         viewModelScope.launch(ioDispatcher) {
             // This flow reuses cancelButtonLoading, so in drop-off the cancel button stays in
@@ -163,20 +215,33 @@
                 if (result is RequestResult.Loading) {
                     mutableState.update { it.copy(cancelButtonLoading = true) }
                 } else if (result is RequestResult.Success) {
-                    mutableState.update { it.copy(cancelButtonLoading = false) }
-                    // The user is cleared before navigating back.
-                    userRepository.clearUser()
-                    navigateBack()
+                    onSubscriptionReactivated()
                 } else if (result is RequestResult.Error) {
-                    mutableState.update { it.copy(appointmentType = AppointmentType.CANCELLATION) }
-                    // The retry callback repeats only the reactivation, not the cancellation that
-                    // already succeeded.
-                    handleError(result.throwable) {
-                        resetState()
-                        reactivateSubscriptionRequested()
-                    }
+                    onReactivationFailed(result.throwable)
                 }
             }
+        }
+    }
+
+    private suspend fun onSubscriptionReactivated() {
+        moveUndoTo(DropOffUndoStep.DONE)
+        mutableState.update { it.copy(cancelButtonLoading = false) }
+        // The user is cleared before navigating back.
+        userRepository.clearUser()
+        navigateBack()
+    }
+
+    /**
+     * The undo step stays at REACTIVATE_SUBSCRIPTION, so when the user dismisses the error, a later
+     * attempt from the cancel button also continues with the reactivation.
+     */
+    private fun onReactivationFailed(error: Throwable) {
+        mutableState.update { it.copy(appointmentType = AppointmentType.CANCELLATION) }
+        // The retry callback repeats only the reactivation, not the cancellation that already
+        // succeeded.
+        handleError(error) {
+            resetState()
+            reactivateSubscriptionRequested()
         }
     }
 
@@ -186,8 +251,34 @@
         resetState()
         if (isDropOff()) {
             analyticsDispatcher.onReactivateSubAgree()
-        }
-        cancelAppointment()
+            continueDropOffUndo()
+        } else {
+            cancelAppointment()
+        }
+    }
+
+    /**
+     * Starts the undo, or picks it up at the request that has not succeeded yet.
+     */
+    private fun continueDropOffUndo() {
+        when (undoStep()) {
+            DropOffUndoStep.CANCEL_APPOINTMENT -> cancelAppointment()
+            DropOffUndoStep.REACTIVATE_SUBSCRIPTION -> reactivateSubscriptionRequested()
+            // Both requests have succeeded, so only leaving the screen remains.
+            DropOffUndoStep.DONE -> navigateBack()
+        }
+    }
+
+    /**
+     * Asks the user to agree to the drop-off undo. No request is sent before the positive callback.
+     */
+    private fun showUndoPrompt() {
+        analyticsDispatcher.onReactivateSubPopUp()
+        setState(
+            state = UndoCancellation(
+                DialogCallbacks(positiveCallback = { onCancelRequested() }),
+            ),
+        )
     }
 
     private fun navigateToSwapScreen() = viewModelScope.launch(Dispatchers.Main) {
@@ -265,8 +356,15 @@
     }
 
     fun onRescheduleClicked() {
-        // The event is logged even when there is no block, in which case nothing else happens.
+        // The event is logged on every tap, even when no availability check follows.
         analyticsDispatcher.onRescheduleAppointment()
+        // A cancelled drop-off has no appointment left to move. The user is asked to finish the
+        // undo instead.
+        if (isDropOffCancelled()) {
+            showUndoPrompt()
+            return
+        }
+        // Without a block, nothing else happens.
         mutableState.value.bookedSwapBlock?.let { bookedSwapBlock ->
             checkRescheduleAvailability(bookedSwapBlock)
         }
@@ -318,14 +416,9 @@
         // The cancel event is logged before the branch, so both branches record it.
         analyticsDispatcher.onRescheduleAppointmentCancel()
         if (isDropOff()) {
-            analyticsDispatcher.onReactivateSubPopUp()
-            // In drop-off, the user first sees UndoCancellation. The cancellation starts only from
-            // its positive callback.
-            setState(
-                state = UndoCancellation(
-                    DialogCallbacks(positiveCallback = { onCancelRequested() }),
-                ),
-            )
+            // In drop-off, the user first sees UndoCancellation. The undo starts or continues only
+            // from its positive callback.
+            showUndoPrompt()
         } else {
             // Outside drop-off, the cancel request is handed to showNetworkErrorDialog as its
             // callback.
@@ -362,4 +455,17 @@
             analyticsDispatcher.onReactivateSubCancel()
         }
     }
+
+    /**
+     * The steps of a drop-off undo, each named after the request that has to be sent next.
+     */
+    private enum class DropOffUndoStep {
+        CANCEL_APPOINTMENT,
+        REACTIVATE_SUBSCRIPTION,
+        DONE,
+    }
+
+    private companion object {
+        const val UNDO_STEP_KEY = "DROP_OFF_UNDO_STEP"
+    }
 }
